Transform progress reaches the engine at one fixed pace: the first reading comes two seconds after a task starts, and each later one two seconds after the last. A screen that shows a progress bar moves in coarse jumps, and short transforms can end before any reading arrives. Let the owner of the transform manager choose how often progress is reported, in milliseconds, and read back the pace in force. Very small values must not turn polling into a busy loop. Anyone who sets nothing must keep the two-second pace.

The pace of progress reports is fixed in one place. scheduleProgress posts reportProgress with a literal 2000 milliseconds, and reportProgress calls scheduleProgress again once it has handed the value to callback.onTransformProgress. The same literal therefore decides both how long the engine waits for its first reading and how far apart the later ones are. Nothing on the manager lets its owner change that; setCallback is the only thing I see being configured near the fields.

For a long transform, two seconds is a reasonable pace. For a short one it is poor: a job that runs for about 1500 ms is over before the first poll is due, so whoever draws a progress bar gets no intermediate value from this chain. A job of about five seconds gets two readings, near 2000 and 4000 ms. With an interval of 500 the same short job can be read near 500 and 1000 ms, and the longer one roughly nine times. These times are approximate, because the next poll is posted only after the callback returns, so the callback's own running time adds to each round.

I want the interval to be a setting of the manager, not an extra argument when a task is created. The task-creating method implements ProgressListener, so its signature is not mine to widen here, and the pace is a matter of how the owner displays progress, not of a particular output path. A field with a setter beside setCallback fits the way the class is already configured. Posting the poll directly at a new rate from outside is no alternative, since scheduleProgress is private and ought to stay the only place that posts.

Since scheduleProgress reads the field each time it posts, a new value also reaches tasks that are already running. The poll that is already waiting keeps its old delay, though. If the interval goes from 2000 to 500 just after a poll was posted, that poll still takes its two seconds and the following ones come at 500. Cancelling and reposting the pending poll would need a handle for each task, which is more machinery than this needs, so I state the behaviour in the setter's comment instead.

The lower limit matters. Taken literally, an interval of 0 would make the chain repost itself with no pause, and each reading takes the lock on the task map, which is also held while a recorder starts. I raise anything below 200 ms to 200, so 0 and -5 both become 200, while 200 and 500 pass unchanged. Throwing would be stricter, but a display preference is a weak reason to crash an app. Because the value can be adjusted, a getter lets the owner see what is really in force.

The type needs some care. The present call passes an int literal to ThreadUtil2.postDelayed, and I have not checked whether its delay parameter is an int or a long. An int field compiles against either, whereas a long would not fit an int parameter. An int count of milliseconds is ample for this purpose. The field is volatile because the setter may well run on a different thread from the one that polls, and the new pace should be picked up there without more locking.

The default remains 2000, so an owner who never calls the setter gets the same delay as now. Several comments do become false, however: the class header speaks of a two-second polling chain, and the remarks around scheduleProgress and reportProgress say two seconds in Chinese. They all have to describe the configured interval, with two seconds mentioned only as the default.

A test should pin down that the getter returns 2000 on a fresh manager, 500 after setting 500, and 200 after setting 0, a negative number or 199. With a controllable scheduler behind ThreadUtil2, it should also check that the first poll and the reposted one both use the configured delay, and that a change made while a poll is pending shows up only in the next post.

@@ -1,7 +1,8 @@
 /*
  * Runs transform tasks that feed a source, given by targetKey, through a RecordManager which saves
  * it as a WAV file at outPath, keeping each task in a map keyed by outPath. checkCache creates and
- * starts a task, then a two-second polling chain reads the recorder's progress and passes it to
+ * starts a task, then a polling chain reads the recorder's progress, every two seconds unless
+ * setProgressInterval chose another pace, and passes it to
  * the DownloadEngine callback. The recorder's completion or error callback reports the outcome,
  * destroys the recorder and removes the map entry; onTaskError only marks the task stopped, so
  * those callbacks report nothing. setCallback must be called before any task is created, since the
@@ -33,7 +34,22 @@
  * Desc 文件转换管理器
  */
 public class FileTransformManager implements ProgressListener{
+    /**
+     * 默认的进度回调间隔(毫秒)
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL_MS = 2000;
+    /**
+     * 最小的进度回调间隔(毫秒). Each reading takes the tasks lock, which is also held while a
+     * recorder starts, so polling must not come close to a busy loop.
+     */
+    private static final int MIN_PROGRESS_INTERVAL_MS = 200;
+
     private DownloadEngine callback;
+
+    /**
+     * 进度回调间隔(毫秒). May be set on one thread and read on the polling thread, hence volatile.
+     */
+    private volatile int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     /**
      * 执行任务队列
@@ -59,6 +75,23 @@
 
     public void setCallback(DownloadEngine callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置进度回调间隔, 对所有任务生效
+     * Applies to the first report of a new task and to the gap between later ones. A poll that is
+     * already waiting keeps its old delay; the one after it uses the new value.
+     * @param intervalMs   间隔毫秒数, values below 200 are raised to 200
+     */
+    public void setProgressInterval(int intervalMs) {
+        progressIntervalMs = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the interval in force, in milliseconds, after any raise to the minimum.
+     */
+    public int getProgressInterval() {
+        return progressIntervalMs;
     }
 
     /**
@@ -127,11 +160,11 @@
     }
 
     private void scheduleProgress(String outPath) {
-        //两秒后回调一次进度信息
-        ThreadUtil2.postDelayed(() -> reportProgress(outPath), 2000, TimeUnit.MILLISECONDS);
-    }
-
-    //每隔两秒来更新一次进度
+        //间隔 progressIntervalMs 后回调一次进度信息，默认两秒
+        ThreadUtil2.postDelayed(() -> reportProgress(outPath), progressIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    //按设置的间隔来更新一次进度
     private void reportProgress(String outPath) {
         String targetKey;
         int progress;
@@ -156,7 +189,7 @@
             }
         }
         callback.onTransformProgress(targetKey, outPath, progress);
-        //每隔两秒回调当前的进度信息。
+        //按当前设置的间隔，继续回调进度信息。
         scheduleProgress(outPath);
     }
 
